When the phone's brand is not one of the recognised ones (for example Redmi or Google phones), or when the brand-specific fingerprint screen does not exist on that device, the user lands on the top-level Settings page. From there they still have to dig for fingerprint setup themselves. Android has had a standard way to open fingerprint or biometric enrollment for several releases. We want to use it in both situations, and show the top-level Settings page only if the standard screen cannot be opened either. The brand-specific screens and the vivo API 33 toast should behave as they do now.

Today `startFingerprint` picks a Settings component from `Build.BRAND` through a chain of `compareTextSame` checks. It launches that component inside a try block. There are only two ways out when nothing brand-specific works. If no brand key contains the brand, the final else branch builds an intent for `com.android.settings.Settings` and starts it. If the chosen component throws on start, the catch block builds the same intent. In both cases the user reaches the root Settings list, which is only loosely related to what the caller wants.

This fallback is hit often. `compareTextSame` asks whether the key contains the upper-cased brand, so a sub-brand lands in the else branch. For example, "XIAOMI".indexOf("REDMI") is -1, and so is "XIAOMI".indexOf("POCO"). Brands like "google" match nothing at all. The activity names are also private to each vendor's Settings app and vary by firmware, so the catch path is probably reached on a fair number of supported brands too. The speedy-login hint dialog calls this method with no arguments, expecting the user to end up somewhere they can enroll a fingerprint.

The platform offers public intent actions for exactly this. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which takes `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. I pass `BiometricManager.Authenticators.BIOMETRIC_STRONG` so the flow targets strong biometrics such as fingerprints rather than weak face unlock. For API 28 and 29 there is `Settings.ACTION_FINGERPRINT_ENROLL`. Below 28 there is no enrollment action, and `Settings.ACTION_SECURITY_SETTINGS` is where fingerprint setup usually lives. All of these are in the Android SDK, so the only new imports are `android.provider.Settings` and `android.hardware.biometrics.BiometricManager`. The existing `Build.VERSION.SDK_INT == 33` check suggests the project compiles against a level high enough for the API 30 constants, though the build configuration still has to be checked.

I put this in one private helper that builds the right intent for the running API level and adds `FLAG_ACTIVITY_NEW_TASK`. The launch from `App.app` needs that flag for the same reason the existing intents carry it. The helper starts the activity inside its own try and returns true on success, false if anything is thrown. A boolean result keeps both call sites simple: each one runs the existing main-Settings launch only when the helper returns false.

I considered two alternatives. One was to add more brand keys, such as a Redmi branch pointing at the Xiaomi activity. That only patches one sub-brand, and it still depends on private class names that firmware updates can rename. Another was to check the intent with a package manager query before starting it. That adds a second code path, while `startActivity` already throws `ActivityNotFoundException` when nothing resolves, and the file already relies on that in its catch block. Catching and reporting failure matches how the file handles things.

Order matters, and I keep it deliberate. Brand-specific activities still come first, because on those devices they may go straight to the vendor's own fingerprint page. The standard screen comes second, and root Settings last. The vivo API 33 early return stays untouched, since it returns before any launch and the helper is never reached. In the else branch, the main Settings launch stays outside any try. If even that fails, the exception still reaches the caller as it does today, so the comment about that branch needs rewording rather than removing. In the catch block, the standard screen gets its own try inside the helper, so a failure there cannot escape the catch before the root Settings fallback runs.

Take brand "Redmi" on API 33. Today the else branch opens `com.android.settings.Settings`. With the change, the helper starts `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` and returns true, and the root Settings launch is skipped. Now take brand "Xiaomi" on a firmware without `NewFingerprintActivity`. Today `startActivity` throws inside the try and the catch opens root Settings. With the change, the catch first calls the helper, and the user sees the enrollment flow. Root Settings opens only if that launch also throws. A "Huawei" device where the brand activity exists behaves exactly as before, because the helper is never called.

One edge case remains. Some devices resolve the standard enrollment action but close it immediately, for instance when there is no fingerprint hardware. `startActivity` then succeeds, the helper returns true, and the user sees little. Detecting that would need hardware queries that the file does not make today. The caller already assumes fingerprint support, so I accept this. Below API 28 the security settings action is very widely available, so the root Settings fallback should become rare.

Two comments become false and need mending. The class header says an unknown brand, or a throwing brand activity, opens the main Settings screen. It must now say the standard fingerprint screen is tried first. The comment in the catch block says control lands there and opens main Settings. It must mention the intermediate step too.

A test should use a Robolectric-style shadow of the application to pin down a few things. An unmatched brand on API 30+ starts an intent with action `ACTION_BIOMETRIC_ENROLL` and the strong-authenticator extra. On API 28 it is `ACTION_FINGERPRINT_ENROLL`, and on API 26 `ACTION_SECURITY_SETTINGS`. When the standard action is made unresolvable, the next started intent targets `com.android.settings.Settings`. A matched brand whose component exists still starts only that component. Vivo at API 33 still starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Opens the device's fingerprint setup screen by choosing a Settings activity from Build.BRAND and
  * starting it as a new task from App.app. The brand checks run in a fixed order, and the first
- * match sets the package and activity class. An unknown brand opens the main Settings screen
- * directly. If starting a chosen activity throws, the main Settings screen opens instead. On vivo
- * devices at API 33, nothing is launched; a toast asks the user to open system settings and turn
- * fingerprints on.
+ * match sets the package and activity class. An unknown brand, or a chosen activity that throws
+ * when started, goes to the platform's standard fingerprint enrollment screen instead (biometric
+ * enrollment from API 30, fingerprint enrollment at API 28 and 29, security settings below that).
+ * Only if that launch also throws does the main Settings screen open. On vivo devices at API 33,
+ * nothing is launched; a toast asks the user to open system settings and turn fingerprints on.
  */
 package com.talvanor.easycartting.common.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,17 +81,20 @@
             mainAction = "com.android.settings.ChooseLockGeneric";
         } else {
             // Only this branch leaves packageName and mainAction null, so the guarded launch in
-            // the try block below is skipped. This launch sits outside the try, so an exception
-            // here reaches the caller.
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings");
-            intent.setComponent(componentName);
-            intent.setAction("android.intent.action.VIEW");
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.app.startActivity(intent);
+            // the try block below is skipped. The standard fingerprint screen is tried first; the
+            // main Settings launch below sits outside the try, so an exception there reaches the
+            // caller.
+            if (!StartFingerprint.startStandardFingerprintSettings()) {
+                Intent intent = new Intent();
+                ComponentName componentName = new ComponentName("com.android.settings",
+                        "com.android.settings.Settings");
+                intent.setComponent(componentName);
+                intent.setAction("android.intent.action.VIEW");
+                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+                // Context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.app.startActivity(intent);
+            }
         }
         try {
             Log.e("vivoFingerprint", "try");
@@ -102,16 +108,46 @@
             }
         } catch (Exception e) {
             // If the brand-specific activity is absent on the device, startActivity throws (for
-            // example ActivityNotFoundException). Control then lands here and opens the main
-            // Settings screen.
-            Intent intent = new Intent();
-            //便跳跳到设置页
-            ComponentName componentName = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings");
-            intent.setComponent(componentName);
-            intent.setAction("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // example ActivityNotFoundException). Control then lands here, tries the standard
+            // fingerprint screen, and opens the main Settings screen only if that also fails.
+            if (!StartFingerprint.startStandardFingerprintSettings()) {
+                Intent intent = new Intent();
+                //便跳跳到设置页
+                ComponentName componentName = new ComponentName("com.android.settings",
+                        "com.android.settings.Settings");
+                intent.setComponent(componentName);
+                intent.setAction("android.intent.action.VIEW");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.app.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the platform's standard fingerprint enrollment screen for the running API level.
+     *
+     * @return true if the screen was started, false if starting it threw
+     */
+    private static boolean startStandardFingerprintSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 and later: the biometric enrollment flow, limited to strong biometrics such
+            // as fingerprints.
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            // No enrollment action exists before API 28; fingerprints usually live here.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             App.app.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
